The per-layer cell position table and the per-layer kind and colour tables are meant to pair up entry for entry, but they are filled by two different walks. The position walk covers only `cols * rows` grid slots, while its size and the kind and colour tables come from the whole sprite set. When a set holds more headers than the grid describes, later cells get [0, 0] positions and end up paired with the wrong kinds. When it holds fewer, building the index crashes. The three tables should always describe the same headers in the same order.

The class keeps three parallel per-layer tables. `cellIndex[layer][cell]` holds a column and row, and `cellKinds[layer][cell]` and `cellColors[layer][cell]` hold the kind and brick colour of the same cell. The comment on `fillIndex` states the contract: one entry per active header, in the order `fillTables` writes its entries. The rest of the game relies on that pairing. The portal code multiplies `cells[0]` and `cells[1]` by the cell pixel size to get a world position, so a wrong index entry puts a brick or portal in the wrong place.

Today the two fills do not walk the same thing. `fillTables` loops over `spriteSet.length` and takes every non-null header with an image. `fillIndex` sizes its array with `countActive(spriteSet)`, which also scans the whole array, but then fills it with a nested loop over `rows` and `cols`, reading `spriteSet[row * cols + col]`. Both walks are row-major, so they are sure to agree when `spriteSet.length` is exactly `cols * rows`. Nothing in these lines checks that.

There are two ways they can disagree. Take cols = 3 and rows = 2, with a set of length 7 whose entries 0 and 6 are active. `countActive` gives 2, so `cellIndex[layer]` gets two slots. The nested loop only reaches indices 0 to 5, so it writes [0, 0] for header 0 and stops. Slot 1 keeps its default [0, 0]. `fillTables` meanwhile records the kinds of headers 0 and 6, so the seventh header's kind is paired with the top-left position. Now take the same grid with a set of length 4. The nested loop reads `spriteSet[4]` and throws an index-out-of-bounds exception halfway through loading the layer.

The flat array is the real source of truth. Its length sizes all three tables, and the kind and colour tables come from walking it in order. So I make `fillIndex` walk `spriteSet` exactly as `fillTables` does, from 0 to `spriteSet.length`, skipping inactive entries the same way. It derives the position from the flat index: column `x % cols`, row `x / cols`. That is the inverse of the `row * cols + col` mapping the nested loop used. For any set whose length is `cols * rows`, every active header gets the same pair it gets today, so well-formed levels do not change.

In the length-7 example, the new walk gives [0, 0] for header 0 and [0, 2] for header 6. That is where a row-major layout with three columns puts a seventh cell, and it pairs with the kind `fillTables` records second. In the length-4 example, the walk stops at index 3 and cannot read past the array.

I also considered going the other way and limiting everything to the `cols * rows` grid. `fillTables` does not receive `cols` or `rows`, though, and its signature is called as `fillTables(k, node.cells)`. Making it grid-aware would mean storing per-layer grid sizes between the two calls, or changing which headers count as breakable or gates. That would change `gateCount` and `breakableCount` for any oversized set whose headers past the grid are active and not steel. Changing only the index side keeps those counters and both tables exactly as they are today, and it removes the mismatch.

To keep the two walks from drifting again, I pull the "active" test into one small static predicate. `countActive`, `fillIndex` and `fillTables` all call it. Today the null-and-image condition is written out three times. If someone later tightens the definition in one loop but not another, the tables would silently fall out of step. One definition makes the ordering contract hold by construction rather than by three copies staying in sync.

The `rows` parameter no longer bounds the walk. I keep it in the signature so the existing call `fillIndex(k, node.cells, node.cols, node.rows)` still compiles, and I remove nothing. The doc comment needs rewriting, because "cells are stored row-major" alone no longer says which entries are covered. It now states that `cols` gives the row length, that the whole set is walked exactly as `fillTables` walks it, and that `rows` does not limit the walk. I also extend the comment on `cellIndex` to state the pairing with `cellKinds` and `cellColors` outright, since that is the invariant the fix protects.

Dividing by `cols` adds a new failure mode. With a column count of zero and at least one active header, `x % cols` would throw an arithmetic exception. Under the old nested loop, cols = 0 simply ran no iterations and left every slot as [0, 0]. That was silent garbage, not a usable layout. I check up front and throw an `IllegalArgumentException` that names the bad value, but only when there is an active header to place. An empty or all-inactive set with cols = 0 still produces an empty table and no error, as it does today. A negative `cols` is covered by the same check.

`fillTables` itself behaves the same. It still sizes both tables from the active count and applies the same gate, explosive and steel rules. It still bumps `gateCount` and `breakableCount` the same way. The only change there is that the inline null-and-image test becomes a call to the shared predicate, and the header is read into a local before the test instead of inside the condition.

Callers see no change for well-formed layers, meaning `spriteSet.length == cols * rows`. The visible differences are limited to inputs that were already broken. Oversized sets now get real positions for their trailing cells instead of [0, 0]. Undersized sets no longer throw an index-out-of-bounds exception. A non-positive column count with active headers now fails fast with a clear message.

A test should build a 3×2 set with a few active entries and check that `cellIndex` matches the old nested-loop result, so the ordinary case stays identical. It should build a length-7 set with entries 0 and 6 active and check that `cellIndex[layer]` is {[0, 0], [0, 2]} and that both have the same length as `cellKinds[layer]`. It should check that a length-4 set with cols = 3 and rows = 2 loads without throwing. It should also check that cols = 0 throws only when an active header is present.

@@ -6,7 +6,10 @@
     Stage animator;
 
     int[][] rowData;
-    /** Cell grid per layer. `[layer][cell][0] = column`, `[layer][cell][1] = row`. */
+    /**
+     * Cell grid per layer. `[layer][cell][0] = column`, `[layer][cell][1] = row`. Entry `cell`
+     * describes the same header as `cellKinds[layer][cell]` and `cellColors[layer][cell]`.
+     */
     int[][][] cellIndex;
     /** Cell kinds per layer. */
     int[][] cellKinds;
@@ -42,33 +45,45 @@
     }
 
     /**
-     * Cells are stored row-major, and each active header gets one [column, row] entry, in the
-     * same order fillTables writes its entries.
+     * Cells are stored row-major with `cols` entries per row, and each active header gets one
+     * [column, row] entry, in the same order fillTables writes its entries. The whole of
+     * `spriteSet` is walked, exactly as fillTables walks it, so the entries pair up with
+     * cellKinds and cellColors even when the set holds more or fewer than `cols * rows`
+     * headers; `rows` does not limit the walk.
      */
     final void fillIndex(int layer, SpriteHeader[] spriteSet, int cols, int rows) {
-        this.cellIndex[layer] = new int[countActive(spriteSet)][2];
+        int activeCount = countActive(spriteSet);
+        if (activeCount > 0 && cols <= 0) {
+            throw new IllegalArgumentException("cols must be positive, got " + cols);
+        }
+        this.cellIndex[layer] = new int[activeCount][2];
         int cell = 0;
-        for (int row = 0; row < rows; row++) {
-            for (int col = 0; col < cols; col++) {
-                SpriteHeader header;
-                if ((header = spriteSet[row * cols + col]) == null || header.image == null) {
-                    continue;
-                }
+        for (int x = 0; x < spriteSet.length; x++) {
+            if (!isActive(spriteSet[x])) {
+                continue;
+            }
 
-                this.cellIndex[layer][cell][0] = col;
-                this.cellIndex[layer][cell][1] = row;
-                cell++;
-            }
+            this.cellIndex[layer][cell][0] = x % cols;
+            this.cellIndex[layer][cell][1] = x / cols;
+            cell++;
         }
     }
 
     /**
-     * An entry is active only if it is non-null and has an image.
+     * An entry is active only if it is non-null and has an image. fillIndex, fillTables and
+     * countActive all use this one test so that their entries stay in step.
+     */
+    private static boolean isActive(SpriteHeader header) {
+        return header != null && header.image != null;
+    }
+
+    /**
+     * @return the number of active entries in `spriteSet`.
      */
     private static int countActive(SpriteHeader[] spriteSet) {
         int count = 0;
         for (int x = 0; x < spriteSet.length; x++) {
-            if (spriteSet[x] != null && spriteSet[x].image != null) {
+            if (isActive(spriteSet[x])) {
                 count++;
             }
         }
@@ -81,8 +96,8 @@
         this.cellColors[layer] = new int[activeCount];
         int cell = 0;
         for (int x = 0; x < spriteSet.length; x++) {
-            SpriteHeader header;
-            if ((header = spriteSet[x]) == null || header.image == null) {
+            SpriteHeader header = spriteSet[x];
+            if (!isActive(header)) {
                 continue;
             }
 
